Today the only way to learn how big a sealed body is would be to decrypt it, and inflate it too if it was stored deflated. Callers that want to check or report sizes, or size a buffer up front, pay that full cost. The store should answer a body's size from its index alone.

When the store is read, each index entry records an offset, a stored length, a plain length and a deflated flag. After that, only paths() and has() expose anything without decrypting. The only other route is open(), which runs AES-GCM over the body and, for a deflated entry, inflates it into a buffer of plainLength bytes. Learning a size that way means decrypting the whole body and then throwing it away, even though the index already holds the number.

I want a public size(String path) lookup. It returns -1 for a path the index does not list. I use -1 rather than null, because an int is cheaper for callers and has() already covers membership. For a deflated entry the answer is plainLength, the same bound inflate enforces. For a stored entry I do not trust plainLength, because open() ignores it for those entries and the writer probably fills it in, but nothing here depends on that. The comment in open() fixes the stored layout instead: the length counts a 12-byte nonce, the ciphertext and a 16-byte tag. So the plain size is length minus NONCE minus the tag size. I add a small TAG constant derived from TAG_BITS rather than writing 16 inline, so the arithmetic stays tied to the GCM parameters that open() already uses.

There is one edge case. A corrupt stored entry whose length is below 28 would give a negative result that collides with the -1 sentinel. I clamp it at 0 instead; open() on such an entry still fails when it runs. No existing member changes. paths(), has() and open() behave exactly as before, and the read path is untouched.

Examples: a stored entry with length 128 reports 100, matching the "100 plain bytes are stored as 128" note. A deflated entry with plainLength 4096 reports 4096 whatever its compressed length. An unlisted path reports -1. A test should check that, for every path, size() equals open(path).length, in both a stored and a deflated case.

@@ -29,6 +29,8 @@
 	private static final int SALT = 16;
 	private static final int NONCE = 12;
 	private static final int TAG_BITS = 128;
+	/** The GCM tag in bytes, stored after each body's ciphertext. */
+	private static final int TAG = TAG_BITS / 8;
 	private static final String CIPHER = "AES/GCM/NoPadding";
 
 	private final byte[] bytes;
@@ -102,6 +104,20 @@
 		return entries.containsKey(path);
 	}
 
+	/** The size {@link #open} would return for a path, read from the index without decrypting anything; {@code -1} for a path the
+	 *  index does not list. A deflated body reports the plain length its entry declares, a stored one its length less nonce and tag. */
+	public int size(String path) {
+		Entry entry = entries.get(path);
+		if (entry == null) {
+			return -1;
+		}
+		if (entry.deflated()) {
+			return entry.plainLength();
+		}
+		// 100 plain bytes stored as 128 report 100; a length too short to hold nonce and tag reports 0, and open fails on it.
+		return Math.max(entry.length() - NONCE - TAG, 0);
+	}
+
 	/** Decrypts one body, inflating it when it was stored deflated; {@code null} for a path the index does not list. */
 	@Nullable
 	public byte[] open(String path) {
